In edit mode the list lets the user tick rows one by one, but the host has no good way to act on that selection. There is no way to check or clear every row at once, nothing tells the host when the selection changes (so it cannot keep a "delete (n)" label or a select-all toggle in step), and to find out which songs are ticked it has to walk its own map and match positions to songs itself. The adapter should offer select-all and clear-all, report the number of checked rows whenever that changes, and hand back the checked songs in list order.

Today edit-mode selection lives entirely in `checkedStates`, a map from list position to Boolean that the host can swap in through `setCheckedStates`. The only thing that changes it from inside the adapter is the row click listener in `getView`: when `editMode` is on, it flips the entry for that position and updates the choice icon in place. Nobody is told that this happened. The `OnSongActionListener` only has `onPlayClick` and `onItemClick`, and `onItemClick` fires only outside edit mode, so a tick in edit mode is silent.

That leaves the host blind. A screen that shows a count of selected songs, or enables a delete button only when something is ticked, has nothing to hook into. And the common "select all" action has to be done by the host filling its own map entry by entry and then refreshing the list, which duplicates knowledge of how positions map to rows that the adapter already has.

I want four things on the adapter itself. First, a way to set every row checked or unchecked in one call. Second, a count of the rows currently checked. Third, the list of checked `Song` objects, in list order, so a delete or share action can use them directly. Fourth, a notification with the new count whenever the selection changes, either through a row click or through the select-all call.

For the notification I add a separate `OnCheckedChangeListener` with a single `onCheckedChanged(int checkedCount)` method and its own setter, rather than adding a method to `OnSongActionListener`. Adding to the existing interface would break every class that implements it today, and hosts that never use edit mode should not have to write an empty method. Passing the count rather than the map keeps the callback small; hosts that want the songs can call `getCheckedSongs()`.

The select-all call, `setAllChecked(boolean)`, loops over `0` to `getCount() - 1` and puts the value into `checkedStates`. Because the map is stored by reference, this writes into the caller's own map when one was supplied through `setCheckedStates`, the same way row clicks already do, so the two views of the selection stay shared. Unlike the plain setters, this method calls `notifyDataSetChanged()` itself: the whole point of select-all is that every visible choice icon changes, and making the host refresh separately would be an easy step to forget. That makes the class comment's claim that none of the setters refreshes the list slightly misleading, so I amend the header to say the plain setters do not refresh but select-all does, and to mention the new listener. A side benefit is that after `setAllChecked` the map holds an entry for every position, which is exactly what the unboxing in `getView` requires in edit mode.

Counting and collecting both loop over current positions only, from `0` to `getCount() - 1`, and treat a missing entry as unchecked. That matters because the map is keyed by position and may hold stale keys: if the host shrinks the list from five songs to three, entries for positions 3 and 4 may still be in the map, and they must not be counted or used to index `songs`. Walking by position instead of iterating the map's entries avoids both problems and returns songs in list order without sorting. Since `getCount()` returns 0 when `songs` is null, `songs.get(i)` is never reached in that case.

The row click path needs one addition: after the existing toggle branches, call a small private `notifyCheckedChanged()` that computes the count and passes it to the listener if one is set. I leave the toggle branches themselves alone, including the direct icon update on `finalViewHolder`, since they already behave correctly. `setAllChecked` calls the same helper after refreshing.

An example: with three songs and a map of {0: false, 1: true, 2: false}, clicking row 0 in edit mode today flips entry 0 to true and changes the icon, and the host learns nothing. With the new lines the same click flips the entry, changes the icon, and the listener receives `onCheckedChanged(2)`; `getCheckedSongs()` then returns the songs at positions 0 and 1. Calling `setAllChecked(false)` afterwards leaves {0: false, 1: false, 2: false}, refreshes the rows so every choice icon shows unchosen, and reports `onCheckedChanged(0)`. With an empty or unset song list, `setAllChecked(true)` writes nothing and reports 0.

The only new import is `java.util.ArrayList` for building the returned list. No existing signature changes, `getItem` still returns the position, and the play and item callbacks behave exactly as before.

Tests should pin down that a click in edit mode fires the count listener with the right number and that a click outside edit mode does not; that `setAllChecked(true)` fills every current position and reports the full count, and `false` reports zero; that stale keys beyond `getCount()` are ignored by both `getCheckedCount()` and `getCheckedSongs()`; that the returned songs come back in list order; and that when a host map was passed to `setCheckedStates`, select-all changes that same map.

@@ -2,9 +2,11 @@
  * Shows a list of Song items as rows with name, path, size in megabytes, a play/pause icon and, in
  * edit mode, a selection icon. The host supplies the songs, the playing position, the edit mode
  * and a position-to-checked map through setters; none of the setters refreshes the list, so the
- * host must do that itself. The play icon reports clicks through onPlayClick. A row click reports
- * onItemClick outside edit mode, and in edit mode it toggles that row's entry in the checked map
- * instead.
+ * host must do that itself; only setAllChecked refreshes the list on its own. The play icon
+ * reports clicks through onPlayClick. A row click reports onItemClick outside edit mode, and in
+ * edit mode it toggles that row's entry in the checked map instead. Every change to the checked
+ * rows, by click or by setAllChecked, is reported with the new count through
+ * OnCheckedChangeListener, and getCheckedSongs returns the checked songs in list order.
  */
 package com.landevia.xzzj.adapter;
 
@@ -19,6 +21,7 @@
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.manager.bean.Song;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +31,15 @@
         void onPlayClick(int position,Song song);
         void onItemClick(int position,Song song);
     }
+    /**
+     * Told after the set of checked rows changes, whether by a row click in edit mode or by
+     * setAllChecked, with the number of rows now checked.
+     */
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(int checkedCount);
+    }
     OnSongActionListener listener;
+    OnCheckedChangeListener checkedChangeListener;
     Context context;
     /**
      * -1 matches no row, since positions start at 0, so every row shows the play icon until a
@@ -128,6 +139,7 @@
                             checkedStates.put(position,true);
                             finalViewHolder.choiceIcon.setImageResource(R.mipmap.icon_choice_blue);
                         }
+                        notifyCheckedChanged();
                 }
             }
         });
@@ -139,6 +151,57 @@
      */
     public void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Puts an entry for every current position into the checked map, all set to the given value,
+     * then refreshes the list. Unlike the plain setters, this one redraws the rows itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Counts checked rows among the current positions; a missing entry counts as unchecked and
+     * entries for positions beyond the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked songs in list order, read the same way as getCheckedCount.
+     */
+    public List<Song> getCheckedSongs() {
+        List<Song> checkedSongs = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                checkedSongs.add(songs.get(i));
+            }
+        }
+        return checkedSongs;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     public void setSongs(List<Song> songs) {
